The relative time text stops at days. Anything older than a day is shown as a count of days, however old it is. A post from two years ago reads as roughly 730天前, which is hard to take in at a glance.

Once a time is at least a whole calendar month old, the text should say how many months ago it was, such as 1个月前. Once it is at least a year old, it should say years, such as 2年前. Texts for seconds, minutes, hours and shorter day spans must stay exactly as they are today.

Today convertToRecentDate works in steps. It takes the millisecond gap between the given time and now and turns it into seconds. It then divides by 60, by 60 again and by 24. At each step it overwrites the type and data only when the coarser unit is still at least 1, so the result keeps the largest non-zero unit it reaches. The last unit is TYPE_DAY, and nothing happens after the day step. The day count therefore grows without limit. A time 45 days back gives TYPE_DAY with data 45, and formatToRecentDateText turns that into "45天前". A time 800 days back gives "800天前". For anything old that is poor text, and the fix belongs in this class, because this class owns the relative-date wording.

I want two more units on top of days: months and then years. RecentDate gets two new constants, TYPE_MONTH = 4 and TYPE_YEAR = 5, after the existing 0 to 3. The existing values do not move, so anything that compares against them keeps working. The comment above the constants says they are the cases switched on in formatToRecentDateText. It stays true because I add matching cases there, "个月前" for months and "年前" for years. They follow the pattern of the other units: the number first, then the suffix.

The main design question is how to count a month. The file suggests an easy route: keep dividing, with between / 30 for months and then / 12 for years, or between / 365 for years. I don't like that. Thirty-day blocks drift from the calendar. A date on the same day of the previous month can be 28, 29, 30 or 31 days back, and the text would then jump between 0 and 1 month for gaps a reader sees as "last month". The class already cares about real month lengths, since calculate and judge exist for that. So I count calendar months with java.util.Calendar, which needs one new import.

A small private helper, monthsBetween(from, to), handles the count. It puts each instant into a Calendar and takes the raw difference as the year difference times 12 plus the month-field difference. It then checks the result by adding that many months to the start. If that lands after the end, the last month is not complete yet, so the count drops by one. One decrement is always enough. Adding the raw count puts the start into the same year and month as the end, and one month less puts it in the month before, which is always earlier than the end. Calendar.add clamps the day of the month, so January 31 plus one month becomes the last day of February. That means a month counts as complete once the end reaches the start's day, or the last day of a shorter month. That seems the natural reading of "a month ago", and I note it in the helper's javadoc.

The years step comes from the months, not from a separate year count: years = months / 12. That keeps the two units consistent. Twelve complete calendar months is exactly one year, so there is no case where the month text says 11 while a year count built on days says 1, or the other way round. A February 29 start also behaves: from 2024-02-29 the count reaches 12 once the end reaches 2025-02-28 at the same time of day, which then gives "1年前".

Inside convertToRecentDate the new stages follow the same shape as the others, with a //月 and //年 comment like the //分, //时 and //天 markers. The month stage runs only after the day stage has found at least one day, because a gap under a day returns early, as it does today. If the month count is 0, the method returns the day result unchanged. If the month count is positive it overwrites type and data, and then the year stage does the same when years is at least 1. The existing comment about each stage overwriting only when the coarser unit is at least 1 stays accurate, and so does the worked example of 7,500,000 ms ending as TYPE_HOUR with data 2. That input never reaches the month stage.

Both calendars come from Calendar.getInstance(), so they use the default time zone and locale. That matches toString and getTodayDate, which also rely on the default zone through SimpleDateFormat. The month boundary a user sees therefore agrees with the dates the rest of the class prints. Calendar.add keeps wall-clock time across a daylight-saving change, which again matches how a person counts months.

The null contract does not change. A time after now still returns null before any of the new code runs, and the long overload of formatToRecentDateText still clamps the time to now first. A time 60 seconds in the future still reads "刚刚". Because the month stage comes after the guard and after the day check, the helper is never called with from later than to.

Some examples with their values. A time 45 days back, say from the 1st of a month at noon to the 15th of the next month at noon, gives TYPE_DAY with data 45 today, so "45天前". With the change the raw month difference is 1, adding one month lands on the 1st of the next month at noon, which is not after the end, so months is 1. The result is TYPE_MONTH with data 1 and the text "1个月前". A time 800 days back gives "800天前" today. With the change it is 26 complete months, so TYPE_MONTH 26 is set first and then overwritten by TYPE_YEAR with 26 / 12 = 2, so the text is "2年前".

Short day spans do not change. A gap of three days and half a second gives TYPE_DAY 3 today. With the change monthsBetween returns 0, because three days cannot cover a whole calendar month, so the method returns the day result and the text stays "3天前". Gaps of about four weeks are one place where the result now depends on the calendar. Twenty-nine days from January 31 to March 1 in a common year counts as one month, because January 31 plus a month clamps to February 28. Thirty days from March 1 to March 31 does not, and stays "30天前". That follows directly from the clamping rule.

Some comments and docs need updating. The comment in formatToRecentDateText says a type outside "the four constants" gives only the bare number. With six constants that becomes false, so I change it to six. The method's javadoc example list grows to include 1个月前 and 1年前, and the convertToRecentDate javadoc lists the two new unit words. The comment on the long overload and the getTodayDate path stay as they are.

Callers that build a RecentDate themselves and pass one of the old four types get exactly the old text. One that passes 4 or 5 on purpose now gets the month or year suffix instead of the bare number. That is the point of the change, and no sensible caller relies on the bare-number fallback for those values. The usage of getTodayDate in the stat code is untouched.

A test should pin down several things. A day span short of a month still reads as days, for example "3天前" and a 20-day gap. A gap of a few whole calendar months reads as months. Twelve months reads as "1年前". Something like 800 days reads as "2年前". The future-time null and "刚刚" cases should still pass as before. The month-end clamp also needs a check. Tests that use System.currentTimeMillis() are fragile around month ends, so the month cases are better written by building the past time with Calendar.add on the current instant, for example three months back plus a few seconds. That makes the expected count exact whatever day the test runs on.

@@ -1,6 +1,7 @@
 package com.alnenor.foundation.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
@@ -29,7 +30,9 @@
 	}
 
 	/**
-	 * 把long类型的数据转化为 刚刚，分钟前，小时前，天前
+	 * 把long类型的数据转化为 刚刚，分钟前，小时前，天前，个月前，年前
+	 * <p>
+	 * 天以上按日历月份计算（不是按30天折算），满12个月按年表达
 	 * @param time 时间
 	 * @return RecentDate 时间表达，time晚于当前时间时返回null
 	 */
@@ -80,11 +83,60 @@
 			return rd;
 		}
 		
+		//月
+		// Months are whole calendar months, not 30-day blocks, so the same day of the previous
+		// month always counts as one month whatever that month's length.
+		int months = monthsBetween(time, now);
+		if(months>0){
+			rd.setType(RecentDate.TYPE_MONTH);
+			rd.setData(months);
+		}else{
+			return rd;
+		}
+		
+		//年
+		// Years are derived from the month count so the two units never disagree.
+		int years = months / 12;
+		if(years>0){
+			rd.setType(RecentDate.TYPE_YEAR);
+			rd.setData(years);
+		}
+		
 		return rd;
 	}
 	
 	/**
-	 * 把 RecentDate 对象转换成 如：刚刚，1分钟前；1小时前；1天前；
+	 * 计算两个时间之间完整的日历月数
+	 * <p>
+	 * 使用默认时区。起始日在目标月份不存在时（如1月31日）按该月最后一天计算，
+	 * 即1月31日到2月28日算作1个月。
+	 *
+	 * @param from
+	 *            起始时间，不晚于 to
+	 * @param to
+	 *            结束时间
+	 * @return 完整月数
+	 */
+	private static int monthsBetween(long from, long to) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(from);
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(to);
+		
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		
+		// The raw difference counts month boundaries crossed; drop the last month if it is not
+		// yet complete. Adding the raw count lands in the end's month, so one step back suffices.
+		start.add(Calendar.MONTH, months);
+		if (start.getTimeInMillis() > to) {
+			months--;
+		}
+		return months;
+	}
+	
+	/**
+	 * 把 RecentDate 对象转换成 如：刚刚，1分钟前；1小时前；1天前；1个月前；1年前；
 	 * @param rd RecentDate 对象
 	 * @return
 	 */
@@ -92,7 +144,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(rd.getData());
 		
-		// TYPE_SEC ignores data and gives fixed text. A type outside the four constants gives only
+		// TYPE_SEC ignores data and gives fixed text. A type outside the six constants gives only
 		// the bare number.
 		switch (rd.getType()) {
 		case RecentDate.TYPE_SEC:
@@ -105,6 +157,12 @@
 			break;
 		case RecentDate.TYPE_DAY:
 			sb.append("天前");
+			break;
+		case RecentDate.TYPE_MONTH:
+			sb.append("个月前");
+			break;
+		case RecentDate.TYPE_YEAR:
+			sb.append("年前");
 			break;
 		
 		}
@@ -165,6 +223,8 @@
 		public  final static int TYPE_MIN = 1;		//分 类型
 		public  final static int TYPE_HOUR = 2;		//时 类型
 		public  final static int TYPE_DAY = 3;		//天 类型
+		public  final static int TYPE_MONTH = 4;	//月 类型，按日历月份计算
+		public  final static int TYPE_YEAR = 5;		//年 类型，满12个月
 		
 		private int type ;			//表达类型
 		private int data;			//具体时间
